Every answer button bound this way is always shown as selected. Whenever the binding refreshes fully, it forces the selected state on, and callers have no way to show an answer as unselected. So a screen that lists several answers cannot mark which one the user actually picked.

Callers should be able to turn an answer's selected look off and back on. The change should take effect on the next rebind and survive later full refreshes. Buttons whose caller never asks for this should behave exactly as they do now.

Today `executeBindings` reads and clears `dirtyFlags` under the object lock. It pushes the answer title when mask 5 matches, meaning bit 1 (item changed) or bit 4 (full refresh). When bit 4 is set it calls `ViewExtensionsKt.setSelectedState(this.answerButton, true, null, null)`. The `true` is a literal, and the header comment says so: a full refresh "also marks the button as selected". Only two inputs reach the button: the item through `setVariable(87, …)`, and `invalidateAll`, which sets the flags to 4. Neither can express "not selected", so the look is fixed.

The need is a per-binding selected value with a default of true. A caller can change it, and `executeBindings` passes that value instead of the literal. Bit 2 is not used by anything in this class. Bits 1 and 4 are taken, and variable 61 sets no bit at all. That makes bit 2 the natural "selected state changed" flag.

The code itself suggests another route: give the selected state a variable id and handle it in `setVariable`, as item 87 is handled. I don't want to do that. A new id has to agree with the ids the rest of the app uses. Inventing a number risks clashing with an existing one, and `setVariable` returning true for an id meant for something else would silently swallow it. A plain public setter and getter on this binding keeps the feature inside the file and leaves `setVariable` untouched. I also considered reusing the `dataHolder` stored for id 61 to work out selection. That would tie this binding to fragment internals it has no business reading, and `executeBindings` deliberately ignores the holder.

The new `setAnswerSelected(boolean)` takes the lock and returns early if the value is unchanged. Otherwise it stores the value, ORs in bit 2, and calls `requestRebind()` after leaving the lock, in the same order `setVariable` uses for bit 1. `executeBindings` copies `answerSelected` inside the same synchronized block where it snapshots the flags. That way the flags and the value it acts on come from one consistent moment, even if another thread flips the value between the snapshot and the button call. The selected-state call is then gated by mask 6, bits 2 or 4, and passes the snapshot.

Two examples, old against new. On the first rebind after construction, `invalidateAll` leaves j = 4. The present lines set the title and call `setSelectedState(…, true, …)`. The new lines do the same, because `answerSelected` starts as true. A caller who never touches the setter sees no difference. Now call `setAnswerSelected(false)` after that first rebind, so j = 2. The present code has no equivalent, since the only bits it ever sees are 1 and 4. The new code gets 5 & 2 = 0, so the title is not re-set, and 6 & 2 = 2, so it calls `setSelectedState(…, false, …)`. That probably clears the selected appearance, though how the helper treats false still has to be checked in `ViewExtensionsKt`.

A later `invalidateAll` sets j = 4 and now reapplies the stored value, so an unselected answer stays unselected across full refreshes. With j = 1 from an item change alone, the title updates and the selected-state call is still skipped, as before.

There are a few edge cases. The field initializer runs before the constructor body, so `answerSelected` is already true when the constructor calls `invalidateAll`. `dirtyFlags` still starts at -1L, and if a rebind ever saw that value, mask 6 would match and the current selection would be applied, which is harmless. `hasPendingBindings` already treats any nonzero flags as pending, so bit 2 counts without further work. Several comments become false and need mending: the header comment's description of bits and of full refresh, the field doc listing the dirty bits, and the example comment that says the selected-state call is "gated by bit 4".

A test should pin down four things. After construction and one `executeBindings`, the button is selected. `setAnswerSelected(false)` followed by `executeBindings` leaves the title alone and unselects the button. A subsequent `invalidateAll` keeps it unselected. Setting the same value twice does not mark the binding as having pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds an Answer item to a single MaterialButton. setVariable stores the item and marks a dirty
  * bit, and executeBindings later reads and clears the bits under the object lock and pushes only
- * the affected values into the button. Bit 1 means the item changed; bit 4 means a full refresh,
- * which also marks the button as selected.
+ * the affected values into the button. Bit 1 means the item changed; bit 2 means the selected
+ * state changed; bit 4 means a full refresh, which also reapplies the selected state (selected
+ * unless a caller has turned it off).
  */
 package app.databinding;
 
@@ -25,10 +26,13 @@
     public final MaterialButton answerButton;
 
     /**
-     * Dirty bits: 1 = item (variable 87), 4 = full refresh; starts as all ones until the
-     * constructor's invalidateAll narrows it to 4.
+     * Dirty bits: 1 = item (variable 87), 2 = selected state, 4 = full refresh; starts as all
+     * ones until the constructor's invalidateAll narrows it to 4.
      */
     public long dirtyFlags = -1L;
+
+    /** Whether the button is shown as selected; guarded by the object lock like dirtyFlags. */
+    private boolean answerSelected = true;
 
     public AnswerButtonBinding3(View root, DataBindingComponent component) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 1, null, null));
@@ -46,12 +50,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        boolean selected;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selected = this.answerSelected;
         }
         // Mask 5 covers an item change or a full refresh. For example, j = 1 re-sets the title but
-        // skips the selected-state call gated by bit 4. A null item sets the title to null.
+        // skips the selected-state call gated by bits 2 and 4. A null item sets the title to null.
         long j2 = 5 & j;
         String str = null;
         Answer answer = (Answer) this.itemValue;
@@ -61,8 +67,8 @@
         if (j2 != 0) {
             TextViewBindings.setTextIfChanged(this.answerButton, str);
         }
-        if ((4 & j) != 0) {
-            ViewExtensionsKt.setSelectedState(this.answerButton, true, null, null);
+        if ((6 & j) != 0) {
+            ViewExtensionsKt.setSelectedState(this.answerButton, selected, null, null);
         }
     }
 
@@ -79,6 +85,27 @@
             this.dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Controls whether the button is shown as selected. The button starts selected; passing
+     * false shows it unselected from the next executeBindings on, including after invalidateAll.
+     */
+    public final void setAnswerSelected(boolean selected) {
+        synchronized (this) {
+            if (this.answerSelected == selected) {
+                return;
+            }
+            this.answerSelected = selected;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final boolean isAnswerSelected() {
+        synchronized (this) {
+            return this.answerSelected;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
